The folded summary on the first nearby-station row always reads "附近5km内 N 个驿站". The 5 km is fixed in the view, while the radius actually searched is decided by whoever loads the stations. A screen that queries a different radius, such as 3 km or 2.5 km, shows a summary that misstates the range. The view should let its caller say which radius to name, and show it with the same one-decimal style used for station distances. Nothing should change for existing callers, who must keep seeing exactly "附近5km内…".

Today, when row 0 is bound with needShowAllStation false, setStationInfo shows the footer and the summary view and sets the summary text to "附近5km内" + stationCount + "个驿站". The radius is a literal inside that string concatenation. The view has no knowledge of how far the station query reached, so it can be right only by coincidence. Any caller that searches a different radius ends up with a header that contradicts the data beneath it.

The smallest fix that matches how the view is already used is a setter alongside setOnStationArrowClickListener. That is the one configuration hook the view exposes, and an adapter probably sets both when it creates or reuses the row. I considered adding a radius parameter to setStationInfo instead, next to stationCount. That would break every existing caller of the four-argument signature, and the radius is a property of the screen rather than of each bind. A field with a setter keeps the current signature intact and lets the default carry old callers unchanged.

The value is stored in a private field searchRadiusKm, initialised from a private constant DEFAULT_SEARCH_RADIUS_KM of 5. The public setter is setSearchRadiusKm(double). A double rather than an int lets a caller name radii like 2.5 km. Values that are not positive fall back to the default, because "附近0km内" or a negative radius would be meaningless. NaN also fails the "> 0" test, so it falls back too and never reaches the text.

For formatting I reuse the pattern the distance code already uses for kilometres: new DecimalFormat("##.#"). A small private helper, formatSearchRadius, returns that formatted string, and the summary line calls it in place of the literal "5". Doing it this way means the default renders as "5", not "5.0", so the default output stays byte-for-byte the same.

Two examples show the effect. With no setter call and stationCount 7, the text today is "附近5km内7个驿站". With the new code it is "附近" + "5" + "km内" + 7 + "个驿站", which is the same string. After setSearchRadiusKm(2.5) with stationCount 3, today's code still says "附近5km内3个驿站". The new code says "附近2.5km内3个驿站". After setSearchRadiusKm(0) the field reverts to 5, and the text is again "附近5km内…".

Edge cases: a very small positive radius, such as 0.04, formats to "0" under "##.#". That is the same rounding behaviour the distance display already accepts, so I keep it consistent rather than special-case it. The setter only stores the value. Since the summary text is written during setStationInfo, a change takes effect on the next bind, not immediately. I document that instead of rebinding from the setter, because the setter has no position or station count to rebind with. Rows other than 0 and the unfolded branch never set the summary text, so they are unaffected.

No other logic needs to change: the arrow toggling, animations, tags and picture handling are independent of the summary text. The class header comment describes what the folded state shows, so I extend it to mention that the summary names the configurable radius, defaulting to 5 km. The field and setter get short doc comments in the file's existing style.

A test should pin down three things. First, an unconfigured view bound at position 0 with needShowAllStation false and stationCount 7 produces exactly "附近5km内7个驿站". Second, after setSearchRadiusKm(2.5) the same bind produces "附近2.5km内7个驿站", and after setSearchRadiusKm(3) it produces "附近3km内7个驿站", with no trailing ".0". Third, setSearchRadiusKm with 0, a negative number or NaN yields the 5 km text again.

@@ -2,7 +2,8 @@
  * Shows one nearby-station row and, for the first row only, a collapsible header. onFinishInflate
  * looks up the child views from the inflated layout, and setStationInfo then binds a
  * StationStationDTO into them, so binding has to happen after inflation. In row 0 the header arrow
- * toggles a folded or unfolded state: folded shows a station-count summary and footer and hides
+ * toggles a folded or unfolded state: folded shows a station-count summary, naming the radius set
+ * through setSearchRadiusKm (5 km by default), and footer and hides
  * the station body, and each arrow click flips showAllStations, plays a rotate animation and
  * reports the new state through the listener given to setOnStationArrowClickListener. Every row
  * then fills in the picture, name, distance, activity label and a tag strip that is rebuilt on
@@ -77,6 +78,13 @@
      */
     private OnStationArrowClickListener arrowClickListener;
 
+    /**
+     * Radius, in kilometres, named in the row-0 summary text; stays at the default unless a caller
+     * changes it through setSearchRadiusKm.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS_KM = 5;
+    private double searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+
     public HomepageNearbyStationItemView(Context context) {
         super(context);
         mContext = context;
@@ -123,7 +131,7 @@
                 arrowView.startAnimation(arrowRotateUpAnim);
                 footView.setVisibility(View.VISIBLE);
                 sumView.setVisibility(View.VISIBLE);
-                sumView.setText("附近5km内" + stationCount + "个驿站");
+                sumView.setText("附近" + formatSearchRadius() + "km内" + stationCount + "个驿站");
                 sumView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -317,4 +325,20 @@
     public void setOnStationArrowClickListener(OnStationArrowClickListener listener) {
         arrowClickListener = listener;
     }
+
+    /**
+     * Sets the radius, in kilometres, named in the row-0 summary text; it takes effect on the next
+     * setStationInfo. Values that are not positive (including NaN) restore the default of 5 km.
+     */
+    public void setSearchRadiusKm(double radiusKm) {
+        searchRadiusKm = radiusKm > 0 ? radiusKm : DEFAULT_SEARCH_RADIUS_KM;
+    }
+
+    /**
+     * Formats the radius with at most one decimal, like kilometre distances, so 5 gives "5" and
+     * 2.5 gives "2.5".
+     */
+    private String formatSearchRadius() {
+        return new DecimalFormat("##.#").format(searchRadiusKm);
+    }
 }
